The date format built for ids other than 0 reads the day, month and year in only one spelling: single spaces between them, a three-letter English month name and a year of at least four digits. Feeds are written by many different tools, and dates such as "5-Mar-2024", "5 March 2024" or "5 Mar 24" are unambiguous, yet they fail to parse. Please accept hyphens between the date parts, full English month names and two-digit years, with 50 to 99 meaning 1950 to 1999 and 00 to 49 meaning 2000 to 2049. Formatted output must stay exactly as it is.

The date branch appends the day, a space, the abbreviated month name, another space and the year directly to components. Each of these calls defines both how the field is formatted and how it is parsed, so the parser accepts only what the formatter would write, apart from the leniency built into each field. The builder therefore insists on literal spaces, on a name from MonthNames.ENGLISH_ABBREVIATED and on a zero-padded year. That is right for output but too narrow for input that other programs have written.

The file already uses the tool that separates the two concerns. alternativeParsing formats with primaryFormat only and tries the other blocks just when parsing. If the present spelling stays in primaryFormat and the new spellings become alternatives, the accepted input grows and the output cannot change. Normalising the text before parsing would be another way, but it would have to happen at every place that parses with this format, and it would duplicate knowledge of the field order that belongs here.

For the separator, I do not want to replace each space with its own choice of space or hyphen. Two independent choices would also accept "5-Mar 2024", which looks more like damaged text than like a convention. Instead I make the whole date the alternative: appendDate takes the separator and uses it in both gaps, once with a hyphen as the extra parsing form and once with a space as the primary form. The space between the year and the hour stays a plain literal, because it is not part of the date.

The month name needs an alternative with MonthNames.ENGLISH_FULL. "Mar" is a prefix of "March", so the abbreviated form can match the start of the full name, but the separator that must follow then meets "c" and that path fails, which leaves the full-name path to succeed. "May" is in both lists and gives month 5 either way, so the overlap is harmless.

The year needs yearTwoDigits, which takes a base year and maps two digits into the hundred years that start there. I choose 1950, which gives 1950 to 2049 and matches the usual convention for two-digit years in mail-style dates. A base of 1970 would read "55" as 2055, which is a less likely publication date than 1955. A year such as "2024" cannot be mistaken for "20", because a space or the rest of the format must follow the two digits. One side effect is that yearTwoDigits also reads years with an explicit sign as they stand, so a short signed year like "-24" becomes parseable too. I accept that, since such text is rare and its meaning is literal.

Take "5-March-24 09:07" as the date and time portion of an input. Under the present lines the day reads 5, then the literal space meets the hyphen and parsing fails. Under the new lines the hyphen form reads day 5, month 3 and year 2024, and the hour follows after the space. For "5 Mar 2024 09:07" both versions read the same values, and 5 March 2024 at 9:07 still formats as "5 Mar 2024 09:07", because every primary form repeats the call that stands there now.

The padding value is still needed for the hour, so it stays in the branch, while the year helper names Padding.ZERO itself. The header comment calls the day, month and year fixed fields, which stops being true for parsing, so it has to say that the date has alternatives. The comment on the class should also state that the parser is wider than the formatter, because anyone who reads only the format pattern would assume otherwise.

Tests should pin the output first: a single-digit day formats without padding, with the short month and a four-digit year. On the parsing side they should cover hyphens, a full month name, "May", and the years "49" and "50", which must give 2049 and 1950. They should also check that mixed separators such as "5-Mar 2024" are still rejected. Callers that relied on the rejection of these spellings would notice the difference, but that is exactly the behaviour being asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds two Function1 bodies on one class, selected by id. The date branch receives a
  * DateTimeFormatBuilder.WithDateTimeComponents and appends to it, in order, parsing alternatives,
- * the fixed day, month, year and time fields, and more alternatives. The order of the calls is the
+ * the day, month and year, the fixed time fields, and more alternatives. The date is itself made of
+ * alternatives: it is always formatted as in "5 Mar 2024", but parsing also takes hyphens, full
+ * month names and two-digit years. The order of the calls is the
  * order of the fields in the text, so moving a call moves its field in the output.
  */
 package ac.mdiq.podcini.ui.screens
@@ -20,7 +22,12 @@
 import kotlinx.datetime.format.alternativeParsing
 import kotlinx.datetime.format.char
 
+// First year of the hundred years that a two-digit year can mean: 50..99 are 1950..1999 and 00..49
+// are 2000..2049.
+private const val TWO_DIGIT_YEAR_BASE = 1950
+
 // id 0 accepts a Feed and does nothing; any other id builds a "day month year hour:minute" date-time format.
+// That format parses more spellings of the date than it writes.
 class FeedsSettingsScreenDateFormatLambda(@JvmField val id: Byte) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -43,12 +50,12 @@
                 // Example: 5 March 2024 at 9:07 formats as "5 Mar 2024 09:07". The day has no
                 // padding, the month uses English three-letter names, and the year, hour and
                 // minute are zero-padded.
-                components.day(Padding.NONE)
-                components.char(' ')
-                components.monthName(MonthNames.ENGLISH_ABBREVIATED)
-                components.char(' ')
+                // When parsing, the date may also be written with hyphens, as in "5-Mar-2024".
+                components.alternativeParsing(
+                    { appendDate('-') },
+                    primaryFormat = { appendDate(' ') },
+                )
                 val padding = Padding.ZERO
-                components.year(padding)
                 components.char(' ')
                 components.hour(padding)
                 components.char(':')
@@ -68,4 +75,30 @@
             }
         }
     }
+
+    // Appends day, month and year with the same separator in both gaps, so that a mixture such as
+    // "5-Mar 2024" is not accepted when parsing.
+    private fun DateTimeFormatBuilder.WithDateTimeComponents.appendDate(separator: Char) {
+        day(Padding.NONE)
+        char(separator)
+        appendMonth()
+        char(separator)
+        appendYear()
+    }
+
+    // Formats the three-letter month name and also parses the full one, as in "5 March 2024".
+    private fun DateTimeFormatBuilder.WithDateTimeComponents.appendMonth() {
+        alternativeParsing(
+            { monthName(MonthNames.ENGLISH_FULL) },
+            primaryFormat = { monthName(MonthNames.ENGLISH_ABBREVIATED) },
+        )
+    }
+
+    // Formats the zero-padded year and also parses a two-digit one, as in "5 Mar 24".
+    private fun DateTimeFormatBuilder.WithDateTimeComponents.appendYear() {
+        alternativeParsing(
+            { yearTwoDigits(TWO_DIGIT_YEAR_BASE) },
+            primaryFormat = { year(Padding.ZERO) },
+        )
+    }
 }
